When the worker cannot unsubscribe the device from the previous push topic, it ignores the failure and goes on to the new topic. If that subscription succeeds, the previous topic is also cleared from the data manager, so the device can stay on both topics with no record of the old one.

Let a caller opt in, through a boolean work input `REQUIRE_UNSUBSCRIBE_KEY` ("require_unsubscribe"), to having a failed unsubscribe retried and finally reported under the same attempt limit as a failed subscribe, with no new subscription until it succeeds. Work enqueued without this input must behave as it does today.

The unsubscribe step in `doWork` suspends until `unsubscribeFromTopic(prevTopicName)` completes and resumes with `task.isSuccessful`, but nothing reads that Boolean. The comment above the step says so openly: the result is awaited but not used, and the subscribe step follows either way. Waiting therefore guarantees the order of the two calls, but not that the first one worked.

This matters because of what happens after a successful subscribe. As the header comment explains, the worker then writes the new topic and a cleared previous topic to the data manager. If the unsubscribe has failed, the device is still on the old topic while the stored previous topic is wiped. The user may then get messages for both topics, and a later run probably has no stored name left from which to try the unsubscribe again.

I don't want to make the strict behaviour unconditional. Going ahead regardless has a real advantage: a temporary unsubscribe failure does not keep the device off its new topic. `PushTopicUtils.kt` already builds its input from `TOPIC_NAME_PREV_KEY` and `TOPIC_NAME_KEY`, and work enqueued that way must keep its present outcome. An optional boolean in the input suits this worker, since both topic names already arrive there, and it needs no change to the constructor or the factory. `inputData.getBoolean` with a default of false treats an absent key, or a value that is not a boolean, as the current best-effort mode.

Another way would be to subscribe anyway and merely keep the old name in the data manager when the unsubscribe fails. That preserves the record, but the device still sits on two topics until something else acts on it, and it relies on how the stored value is read elsewhere, which would have to be checked. Stopping before the subscribe is simpler to reason about: in strict mode the new topic is only requested in a run where the old one has just been dropped. The early return also comes before any write to the data manager, so the stored state is left as it was.

The subscribe branch already has the retry policy I need. It retries while `runAttemptCount` is at most 5, and at 6 it records an exception with `CrashReporter` and returns `Result.failure()`. Copying that block into the unsubscribe step would leave two limits to keep in step, so I move it into a private helper that takes the start of the message. The subscribe branch passes "Failed to subscribe to topic: " followed by the topic name, and the helper appends the rest, so the reported text stays the same as today. Only the place where the exception is created moves.

Take `prev_topic` as "reminder_08", `topic` as "reminder_09", a run count of 0, and an unsubscribe that fails. Under the present lines the worker goes straight on to subscribe to "reminder_09", and the failure leaves no trace. Under the new lines, with `require_unsubscribe` set to true, the same run returns `Result.retry()` and never asks for "reminder_09". Without the key, or with it set to false, the run proceeds to the subscribe exactly as before.

If the unsubscribe is still failing when the count reaches 6, strict mode records "Failed to unsubscribe from topic: reminder_08 synchronously in SubscribePushNotificationReminderTopicWorker after 6 attempts" and fails the work. The attempt count belongs to the whole work request, so the two steps share one budget. Three runs lost to the unsubscribe leave fewer for the subscribe, and I say this in the helper's comment because it is easy to assume otherwise.

Because each retry starts from the same input, a run that follows a failed subscribe unsubscribes from the old topic again. In strict mode that repeated call must succeed as well, even if an earlier run already dropped the topic. I accept this, since repeating an unsubscribe should be harmless, and remembering progress between runs would need state that the worker does not keep.

The blank cases need no special handling. With a blank or missing previous topic the unsubscribe block is skipped, so the flag has no effect. With a previous topic but a blank new one, the present code returns `Result.success()` even when the unsubscribe failed. In strict mode that run now retries, which is what a caller who only wants to leave a topic would ask for.

Tests should pin down that a failed unsubscribe without the key still leads to a subscribe call, and that with the key it gives a retry at counts 0 and 5, a failure with one recorded exception at 6, and no subscribe call in any of them. A successful unsubscribe with the key set should go on to subscribe as usual. One more case should check that the subscribe failure message is unchanged at count 6. The header comment also needs to describe the new mode, because it currently mentions retries only for subscriptions.

@@ -3,7 +3,9 @@
  * input. doWork first waits for any previous topic to be unsubscribed, then waits for the new
  * topic's subscription. Only if the subscription succeeds does it write the new topic, and a
  * cleared previous topic, to the data manager. Failed subscriptions are retried with the same
- * input, so the unsubscribe step runs again on each attempt.
+ * input, so the unsubscribe step runs again on each attempt. When the input sets
+ * REQUIRE_UNSUBSCRIBE_KEY to true, a failed unsubscribe is retried in the same way, and the new
+ * topic is not subscribed in a run whose unsubscribe failed.
  */
 package com.velrobex.yunocalendar.job
 
@@ -45,13 +47,19 @@
         // the isNullOrBlank checks below treat both as no topic.
         val prevTopicName: String? = if(inputData.keyValueMap.containsKey(TOPIC_NAME_PREV_KEY)) inputData.getString(TOPIC_NAME_PREV_KEY) else ""
         val topicName: String? = if(inputData.keyValueMap.containsKey(TOPIC_NAME_KEY)) inputData.getString(TOPIC_NAME_KEY) else ""
-        // The unsubscribe result is awaited but not used, so the subscribe step follows whether or
-        // not it succeeded.
+        // An absent key, or a value that is not a boolean, counts as false.
+        val requireUnsubscribe = inputData.getBoolean(REQUIRE_UNSUBSCRIBE_KEY, false)
+        // The unsubscribe result only matters when the input requires it. Otherwise the subscribe
+        // step follows whether or not it succeeded.
         if(!prevTopicName.isNullOrBlank()){
             //Push notification topic has to be unsubscribed SYNCHRONOUSLY
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            val isUnsubscribed = suspendCancellableCoroutine<Boolean> { continuation ->
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(prevTopicName)
                     .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+            }
+            if(requireUnsubscribe && !isUnsubscribed){
+                // Return before the subscribe step, so the data manager keeps its stored topics.
+                return retryOrFail("Failed to unsubscribe from topic: $prevTopicName")
             }
         }
         val myContext = context //get a value from the field
@@ -70,17 +78,27 @@
                 Result.success()
             }
             else{
-                // runAttemptCount starts at 0, so runs with counts 0 to 5 retry, and the seventh
-                // run, with a count of 6, reports the error and stops.
-                if(runAttemptCount > 5){
-                    val err = Exception("Failed to subscribe to topic: $topicName synchronously in $TAG after $runAttemptCount attempts")
-                    CrashReporter.recordException(err)
-                    Result.failure()
-                }else{
-                    Result.retry()
-                }
+                retryOrFail("Failed to subscribe to topic: $topicName")
             }
 
+        }
+    }
+
+    /**
+     * Gives the result of a run whose unsubscribe or subscribe step failed. Both steps share one
+     * limit, because runAttemptCount counts the runs of the work, not the failures of one step.
+     *
+     * @param failure what went wrong, used as the start of the reported message
+     */
+    private fun retryOrFail(failure: String): Result {
+        // runAttemptCount starts at 0, so runs with counts 0 to 5 retry, and the seventh
+        // run, with a count of 6, reports the error and stops.
+        return if(runAttemptCount > 5){
+            val err = Exception("$failure synchronously in $TAG after $runAttemptCount attempts")
+            CrashReporter.recordException(err)
+            Result.failure()
+        }else{
+            Result.retry()
         }
     }
 
@@ -88,5 +106,11 @@
         private val TAG = SubscribePushNotificationReminderTopicWorker::class.java.simpleName
         const val TOPIC_NAME_KEY = "topic"
         const val TOPIC_NAME_PREV_KEY = "prev_topic"
+
+        /**
+         * Optional boolean input, false by default. When true, a failed unsubscribe from the
+         * previous topic is retried and finally reported, instead of being ignored.
+         */
+        const val REQUIRE_UNSUBSCRIBE_KEY = "require_unsubscribe"
     }
 }
